The monitor panel spells out the same four settings (service name, notification email, priority and cron schedule) separately when it displays, creates, compares and saves an archive info. The parameter names, the trimming and the priority numbering are repeated each time, so a change to one copy can silently leave the others behind, and an edit could then be missed or stored wrongly. Each setting's name and the way its value is taken from the fields should be stated in one place. Stored parameters, their values and order, and the results callers get must stay exactly as they are.

The panel has four places that deal with the same four deployment parameters. display reads "ServiceName", "NotifyEMail", "Priority" and "CRONInfo" into the fields; createMARInfo and save write them from the fields; hasChanged compares the fields against an older info. Each place carries its own string literals, and the last three also carry their own copy of how a field becomes a stored value.

That conversion is small but not trivial. The service name and email are trimmed, the priority is the selected index plus one, and the schedule is the record form of the cron info. createMARInfo and save hold identical local variables for this, followed by identical calls to setDeploymentParameter. hasChanged holds the cron record in a local variable too and writes the other three expressions inline, inside a chain of four comparisons joined by or.

The risk is drift. If somebody changes the trimming in save but not in hasChanged, the panel reports a change that saving does not settle, or misses one that it should report. If a fifth setting arrives, it has to be added in four places, and forgetting hasChanged produces no compile error. A mistyped literal is just as quiet: the value goes under a name nobody reads back.

I want one method that turns the fields into name and value pairs, and one that puts those pairs on an info together with the monitor type. createMARInfo and save then share both, and hasChanged walks the same pairs. The four names become constants, which display uses as well, so reading and writing refer to the same definition even though display sets fields rather than collecting values.

The simpler idea is a single method that reads the fields and writes them straight onto the info. It would serve createMARInfo well, but it does nothing for hasChanged, which needs the values without writing them. It also disturbs save, which today reads all four values before the nested panel saves and before the two combos record their entries. Recording an entry could conceivably touch a combo's text, so I prefer to keep reading and storing apart.

A LinkedHashMap from name to value fits that split. It keeps insertion order, so the parameters are written in the present sequence: service name, email, priority, schedule. hasChanged also keeps its order of comparison. A dedicated value class would give typed accessors, but for four strings that are only looped over, or fetched by name twice in save, it would cost more code than it saves.

The one real asymmetry is the priority with nothing selected. The index is then -1, so the number is 0. createMARInfo and save both guard with priority > 0 and leave the parameter unwritten, while hasChanged compares the text "0" with the old value regardless. Leaving the priority out of the map in that state would look tidy, but hasChanged would then skip the comparison and could answer false where it answers true today.

So the map always contains the priority, even as "0", and the storing method alone skips it. The skip has to test the parameter name as well as the value, because a service that happens to be called "0" must still be stored. This state is reachable: display passes the parsed priority minus one to setSelectedIndex, so an info that already holds "0" clears the selection.

Take an ordinary case: the service name field holds " Orders ", the email is blank, and index 2 is selected. Today save writes "Orders" as the service name, an empty string as the email and "3" as the priority, then the cron record. With the shared methods the map holds those same values in that order, and each is passed to setDeploymentParameter unchanged. hasChanged compares "Orders", the empty string and "3" just as it does now.

Take the cleared selection next, with an old info whose priority is "3" and whose service name and email match the fields. Today hasChanged passes "0" to the comparison with "3", which presumably reports a difference, while save makes no call for the priority, so whatever is on the info stays. Under the new code the map entry is "0", the comparison receives the same argument, and the storing loop continues past that entry. Both results hold.

In save the order of effects matters. The values are collected first, then the nested panel saves, then the two combos record the trimmed name and email, and only then are the type and the parameters set. I keep that sequence, so the monitor type still overrides whatever the nested panel leaves. Today save sets the type through getMARInfoType and createMARInfo uses the type field directly; the shared method uses the field, which that accessor should simply return, given that the class assigns its own type.

hasChanged differs slightly inside. It already fetches the cron record before anything else, but it reads the email and the priority only when the earlier comparisons find nothing. Now it collects all four values up front. These are plain reads of Swing fields, and save does the same reads unconditionally, so I see no outcome a caller would notice. The loop still returns at the first difference, and the nested panel is still asked only when all four match.

Callers need no adjustment. The creation dialog builds the panel with a chosen asset, and the archive info editor keeps one panel per monitor type built with a null asset; both rely on the constructor, which I leave alone. The existing test displays and saves an info and gets at the priority combo, probably by field name, so the field names stay too. The new methods and constants are private, and the comment in createMARInfo that points at setType needs rewording.

A test should pin the behaviour that the shared code could most easily lose. It should display an info with all four parameters, save it and check that each comes back unchanged, and check that hasChanged is false after displaying an info and true after altering any one field. It should also clear the priority selection and confirm that save leaves an existing priority untouched, and that a service named "0" is still stored.

@@ -24,6 +24,8 @@
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -39,6 +41,13 @@
     */
    private static final String SERVICE_NAME_PREFILL_KEY = "lisa.mar.service.name";
    private static final String NOTIFY_EMAIL_PREFILL_KEY = "lisa.mar.notify.email";
+   /**
+    * Names of the deployment parameters that hold this panel's own settings.
+    */
+   private static final String SERVICE_NAME_PARAM = "ServiceName";
+   private static final String NOTIFY_EMAIL_PARAM = "NotifyEMail";
+   private static final String PRIORITY_PARAM = "Priority";
+   private static final String CRON_INFO_PARAM = "CRONInfo";
    private ModelArchiveInfoType type;
    private PrefillCombo serviceName;
    private PrefillCombo notifyEMail;
@@ -149,11 +158,11 @@
    public void display(ModelArchiveInfo marInfo) {
       // Reverses createMARInfo: a stored Priority of "3" selects index 2, and a value that is not
       // an integer makes parseInt throw NumberFormatException.
-      String priorityStr = marInfo.getDeploymentParameter("Priority");
-      String cronInfo = marInfo.getDeploymentParameter("CRONInfo");
-
-      this.serviceName.setText(marInfo.getDeploymentParameter("ServiceName"));
-      this.notifyEMail.setText(marInfo.getDeploymentParameter("NotifyEMail"));
+      String priorityStr = marInfo.getDeploymentParameter(PRIORITY_PARAM);
+      String cronInfo = marInfo.getDeploymentParameter(CRON_INFO_PARAM);
+
+      this.serviceName.setText(marInfo.getDeploymentParameter(SERVICE_NAME_PARAM));
+      this.notifyEMail.setText(marInfo.getDeploymentParameter(NOTIFY_EMAIL_PARAM));
 
       if (!StrUtil.isEmpty(priorityStr)) {
          this.priority.setSelectedIndex(Integer.parseInt(priorityStr) - 1);
@@ -203,28 +212,11 @@
     * {@inheritDoc}
     */
    public final ModelArchiveInfo createMARInfo() {
-      // The nested panel supplies the asset and configuration; setType below then replaces its
+      // The nested panel supplies the asset and configuration; storeSettings then replaces its
       // test or suite type with this panel's monitor type.
       ModelArchiveInfo marInfo = this.nestedPanel.createMARInfo();
 
-      String name = this.serviceName.getText().trim();
-      String email = this.notifyEMail.getText().trim();
-      int priority = this.priority.getSelectedIndex() + 1;
-      String cronInfo = this.cronEditor.getCronInfo().toRecord();
-
-      marInfo.setType(this.type);
-      marInfo.setDeploymentParameter("ServiceName",
-                                     name);
-      marInfo.setDeploymentParameter("NotifyEMail",
-                                     email);
-      // The index plus one is zero only when nothing is selected (index -1), and in that case
-      // Priority is not written.
-      if (priority > 0) {
-         marInfo.setDeploymentParameter("Priority",
-                                        Integer.toString(priority));
-      }
-      marInfo.setDeploymentParameter("CRONInfo",
-                                     cronInfo);
+      storeSettings(marInfo, readSettings());
 
       return marInfo;
    }
@@ -235,24 +227,18 @@
     * @see MARInfoPanel#hasChanged(com.obvelor.lisa.model.mar.ModelArchiveInfo)
     */
    final boolean hasChanged(ModelArchiveInfo oldMar) {
-      String cronInfo = this.cronEditor.getCronInfo().toRecord();
-
       // Compares trimmed values through the base hasChanged, where empty and missing count as
       // equal; evaluation stops at the first difference, so the nested panel is asked only if all
       // four parameters match.
-      return hasChanged(oldMar,
-                        "ServiceName",
-                        this.serviceName.getText().trim()) ||
-             hasChanged(oldMar,
-                        "NotifyEMail",
-                        this.notifyEMail.getText().trim()) ||
-             hasChanged(oldMar,
-                        "Priority",
-                        Integer.toString(this.priority.getSelectedIndex() + 1)) ||
-             hasChanged(oldMar,
-                        "CRONInfo",
-                        cronInfo) ||
-             this.nestedPanel.hasChanged(oldMar);
+      for (Map.Entry<String, String> setting : readSettings().entrySet()) {
+         if (hasChanged(oldMar,
+                        setting.getKey(),
+                        setting.getValue())) {
+            return true;
+         }
+      }
+
+      return this.nestedPanel.hasChanged(oldMar);
    }
 
    /**
@@ -260,29 +246,47 @@
     * @see MARInfoPanel#save(com.obvelor.lisa.model.mar.ModelArchiveInfo)
     */
    public void save(ModelArchiveInfo marInfo) {
-      String name = this.serviceName.getText().trim();
-      String email = this.notifyEMail.getText().trim();
-      int priority = this.priority.getSelectedIndex() + 1;
-      String cronInfo = this.cronEditor.getCronInfo().toRecord();
-
-      // The nested panel saves first; setType and the parameters come after it, so the monitor
-      // type and these values are what remain on marInfo.
+      Map<String, String> settings = readSettings();
+
+      // The nested panel saves first; storeSettings comes after it, so the monitor type and
+      // these values are what remain on marInfo.
       this.nestedPanel.save(marInfo);
 
-      this.serviceName.saveThisEntry(name);
-      this.notifyEMail.saveThisEntry(email);
-
-      marInfo.setType(getMARInfoType());
-
-      marInfo.setDeploymentParameter("ServiceName",
-                                     name);
-      marInfo.setDeploymentParameter("NotifyEMail",
-                                     email);
-      if (priority > 0) {
-         marInfo.setDeploymentParameter("Priority",
-                                        Integer.toString(priority));
-      }
-      marInfo.setDeploymentParameter("CRONInfo",
-                                     cronInfo);
+      this.serviceName.saveThisEntry(settings.get(SERVICE_NAME_PARAM));
+      this.notifyEMail.saveThisEntry(settings.get(NOTIFY_EMAIL_PARAM));
+
+      storeSettings(marInfo, settings);
+   }
+
+   /**
+    * @return this panel's own field values by deployment parameter name, in the order they are
+    * stored; Priority is the selected index plus one, so "0" when nothing is selected
+    */
+   private Map<String, String> readSettings() {
+      Map<String, String> settings = new LinkedHashMap<String, String>();
+
+      settings.put(SERVICE_NAME_PARAM, this.serviceName.getText().trim());
+      settings.put(NOTIFY_EMAIL_PARAM, this.notifyEMail.getText().trim());
+      settings.put(PRIORITY_PARAM, Integer.toString(this.priority.getSelectedIndex() + 1));
+      settings.put(CRON_INFO_PARAM, this.cronEditor.getCronInfo().toRecord());
+
+      return settings;
+   }
+
+   /**
+    * Sets the monitor type and the values from readSettings on the given MARInfo.
+    */
+   private void storeSettings(ModelArchiveInfo marInfo,
+                              Map<String, String> settings) {
+      marInfo.setType(this.type);
+
+      for (Map.Entry<String, String> setting : settings.entrySet()) {
+         // Priority is "0" only when nothing is selected, and in that case it is not written.
+         if (PRIORITY_PARAM.equals(setting.getKey()) && "0".equals(setting.getValue())) {
+            continue;
+         }
+         marInfo.setDeploymentParameter(setting.getKey(),
+                                        setting.getValue());
+      }
    }
 }
